The menu uses a single `selected` index for both the main list and the pause list, and nothing resets it when the canvas switches lists. After "продолжить" restores a saved game, the index stays at 1. When the player then pauses, "рестарт" is highlighted, so one confirm press wipes the restored scores. The same carry-over happens in the other direction when a pause choice returns to the main list.

Whenever a different list is shown, its highlight should start at the first row. An index that does not fit the shown list should never be drawn or acted on.

Today the class keeps one `int selected` for both lists. `drawMenu` highlights the row whose index equals `selected`. `onKey` moves it with wrap-around against the size of whichever list `menuKind` names, or acts on it. When a pause choice is made, `menuKind` is set back to 0 but `selected` keeps the pause index. In the other direction, the canvas presumably switches to the pause list by setting `menuKind` itself, and nothing in the class notices. Either way the index arrives in the new list carrying a meaning from the old one.

The most harmful case is main-menu choice 1. When saved statistics exist, it restores round, scores and counters from `stats` and starts the round with `selected` still 1. The next time the pause list is shown, row 1 is "рестарт". Pressing select once zeroes both counters, both scores and `deck.round` and starts a fresh game, which throws away exactly the progress the player just restored. The sensible default for a pause menu is its first row, which returns to `returnMode`.

The reverse direction is milder but still wrong. Picking "рестарт" (1) or help (2) in the pause list leaves `selected` at 1 or 2 while `menuKind` becomes 0. Whenever the main list is shown again, "продолжить" or "помощь" is highlighted instead of the first entry.

There is also a range problem. The main list has five entries and the pause list four, so index 4 has no pause row. With `selected` at 4 and `menuKind` 1, `drawMenu` highlights nothing. Pressing down checks `selected == pauseItems.size() - 1`, which is 4 == 3 and false, so `selected` becomes 5, then 6, and keeps running away from the list. Pressing select matches no pause case yet still flips `menuKind` to 0. Reaching 4 through the main list is unlikely, because choosing "выход" sets `state` to 0. But the field is package-visible and the check is plainly missing, so the fix should keep the index in range whatever set it.

The canvas drives this class through `inputHandler.drawMenu(g, textRenderer, textRenderer.bounds)` and `inputHandler.onKey(keyCode, this)`. It probably flips `menuKind` directly when it pauses. I cannot add an "open pause menu" method and rely on the canvas calling it, because the canvas must keep working unchanged. The correction therefore has to be lazy: at the start of both `drawMenu` and `onKey`, the menu checks whether the list being shown is the one the selection was made in.

To do that I keep a small extra field, `selectionKind`, recording which list `selected` belongs to. It starts at 0 like `menuKind`. A private `syncSelection` compares it with `menuKind`. If they differ, it adopts the new kind and puts `selected` back to 0. It then pulls any index past the end back to the last row and any negative index up to 0. If a list were ever emptied through the public vectors, the count is 0 and `selected` lands on 0, which matches no row and so does nothing harmful.

I considered only clamping, without the kind tracking. That would fix the runaway index but not the main complaint: index 1 fits the pause list perfectly well and would still highlight "рестарт". Tracking the list is what makes a switch start at the top. Remembering a separate index per list was the other option the code suggests. It would restore the old pause row, though, which is exactly the dangerous behaviour, so starting fresh is the right call.

In the pause branch of `onKey`, where `menuKind = 0` is already set after every choice, I also set `selectionKind` to 0 and `selected` to 0. The sync would do this on the next draw anyway, but stating it where the switch happens keeps the intent readable next to the existing comment, which I reword. The class comment at the top says the index is shared by both lists. That stops being true in the old sense, so it needs rewording too.

While in `drawMenu` I replace the repeated `menuKind == 0 ? … : …` choices with one `currentItems()` helper returning the vector for the shown list. The box height, loop bound and label lookup then all read from the same list the sync just checked, so there is no way for them to disagree. The box width still comes from the fixed "продолжить" label plus 2. The row height is still 11, so five rows still give 55, as the method's comment says. Colours, rectangles and text positions do not change.

The navigation cases in `onKey` stay as they are. After `syncSelection` runs first, the existing wrap-around checks against `mainItems.size() - 1` or `pauseItems.size() - 1` are always comparing an in-range index, so they behave as documented.

Two worked examples. In the first, the player restores a saved game through "продолжить" (index 1), then pauses. Today the pause list shows row 1, "рестарт", highlighted, and select restarts from zero. With the change, the first draw or key press sees `selectionKind` 0 against `menuKind` 1, sets `selected` to 0, and highlights "продолжить", so select returns to `returnMode`. In the second, suppose `selected` is 4 when the pause list appears. Today pressing down yields 5. With the change, the sync first resets it to 0 because the list changed, and down moves it to 1.

A test should pin down four things. With `selected` 1 and `menuKind` switched from 0 to 1, a draw or key press leaves row 0 highlighted. Any pause choice leaves `menuKind` 0 and `selected` 0. Up and down within one list still wrap exactly as before. An index past the end of the shown list, set directly, is pulled back to the last row rather than left out of range. The main-menu actions themselves, including new game, continue, help, about and exit, must produce the same canvas states as today.

@@ -2,9 +2,11 @@
  * Draws and handles a menu with two lists: menuKind 0 shows the five main labels and 1 shows the
  * four pause labels. drawMenu paints a grey box sized to the current list and highlights the row
  * at selected. onKey either moves selected with wrap-around or carries out the selected entry by
- * changing fields on the CardGameCanvas, mostly its state. The selected index is shared by both
- * lists, and any choice made in the pause list switches menuKind back to 0. returnMode holds the
- * canvas state that the pause list restores.
+ * changing fields on the CardGameCanvas, mostly its state. The selected index belongs to the list
+ * it was made in: when the shown list changes, drawing or a key press first moves it back to the
+ * top row, and an index past the end of the shown list is pulled back to its last row. Any choice
+ * made in the pause list switches menuKind back to 0. returnMode holds the canvas state that the
+ * pause list restores.
  */
 import java.util.Vector;
 
@@ -17,6 +19,7 @@
         pauseItems = new Vector(4);
         selected = 0;
         menuKind = 0;
+        selectionKind = 0;
         mainItems.addElement("\u043D\u043E\u0432\u0430\u044F \u0438\u0433\u0440\u0430");
         mainItems.addElement("\u043F\u0440\u043E\u0434\u043E\u043B\u0436\u0438\u0442\u044C");
         mainItems.addElement("\u043F\u043E\u043C\u043E\u0449\u044C");
@@ -34,11 +37,13 @@
      */
     public void drawMenu(Graphics graphics, TextRenderer textrenderer, Bounds bounds) {
         int i = textrenderer.textWidth("\u043F\u0440\u043E\u0434\u043E\u043B\u0436\u0438\u0442\u044C") + 2;
-        int j = menuKind == 0 ? 11 * mainItems.size() : 11 * pauseItems.size();
+        syncSelection();
+        Vector items = currentItems();
+        int j = 11 * items.size();
         graphics.setColor(152, 152, 152);
         graphics.fillRect(bounds.getCenter().x - i / 2, bounds.getCenter().y - j / 2, i, j);
         graphics.setColor(0, 0, 0);
-        for(int k = 0; k < (menuKind == 0 ? mainItems.size() : pauseItems.size()); k++)
+        for(int k = 0; k < items.size(); k++)
         {
             if(k == selected)
             {
@@ -47,11 +52,7 @@
                 // text colour is reset to black for every row.
                 graphics.fillRect(bounds.getCenter().x - i / 2, (bounds.getCenter().y - j / 2) + k * 11, i, 11);
             }
-            String s;
-            if(menuKind == 0)
-                s = (String)mainItems.elementAt(k);
-            else
-                s = (String)pauseItems.elementAt(k);
+            String s = (String)items.elementAt(k);
             graphics.setColor(0, 0, 0);
             textrenderer.drawText(graphics, s, 1 + (bounds.getCenter().x - textrenderer.textWidth(s) / 2), (bounds.getCenter().y - j / 2) + k * 11);
         }
@@ -64,9 +65,11 @@
     /**
      * Each case group treats its key codes alike: the first moves up, the second moves down and
      * the third selects. Among them, 50, 56 and 53 are the character codes of '2', '8' and '5'.
-     * Moving up from 0 wraps to the last item, and moving down from the last wraps to 0.
+     * Moving up from 0 wraps to the last item, and moving down from the last wraps to 0. The
+     * selection is first brought into the shown list, so a key always acts on a row that is drawn.
      */
     public void onKey(int i, CardGameCanvas cardgamecanvas) {
+        syncSelection();
         switch(menuKind)
         {
         case 0:
@@ -198,12 +201,38 @@
                     cardgamecanvas.state = 0;
                     break;
                 }
-                // Every choice closes the pause menu, so the shared menu goes back to the main list.
+                // Every choice closes the pause menu, so the menu goes back to the main list and
+                // its selection starts again at the first row.
                 menuKind = 0;
+                selectionKind = 0;
+                selected = 0;
                 break;
             }
             break;
         }
+    }
+
+    /**
+     * Brings selected into the list that is shown now. menuKind can be switched from outside, so
+     * a row picked in one list must not carry over into the other: when the shown list differs
+     * from the one the selection was made in, it starts at the first row again. An index past the
+     * end of the list is pulled back to its last row.
+     */
+    private void syncSelection() {
+        if(selectionKind != menuKind)
+        {
+            selectionKind = menuKind;
+            selected = 0;
+        }
+        int count = currentItems().size();
+        if(selected >= count)
+            selected = count - 1;
+        if(selected < 0)
+            selected = 0;
+    }
+
+    private Vector currentItems() {
+        return menuKind == 0 ? mainItems : pauseItems;
     }
 
     public Vector mainItems;
@@ -211,6 +240,10 @@
     int selected;
     byte menuKind;
     /**
+     * The list kind that selected was last checked against.
+     */
+    byte selectionKind;
+    /**
      * The canvas state to restore from the pause list; it is also copied into TextRenderer.mode
      * when help is opened from there.
      */
